The quote panel keeps showing the last stock's figures when it is given no data. Calling `setStockData(null)`, for example while switching to a stock whose quote has not arrived yet, only logs an error. The old price, change, percent, the three prices, the three volume figures, their colours and the up or down arrow all stay on screen. The user then reads a quote that belongs to another stock. With no data, the panel should show a neutral placeholder in every field and no arrow. Normal quotes must keep drawing exactly as they do today.

Today `setStockData` stores whatever it is given and calls `updateCtrls`. The first thing `updateCtrls` does is test `stockData==null`. If it is null, it logs "updateCtrls--->mStockData == null" and returns. The comment above that branch says so openly: the previous text stays in place. Nothing else in the method runs, so none of the nine text views and not the trend image are touched.

That is the weakness. The panel is a display of one quote object. Once the stored object is null, the screen no longer matches the stored state. Whatever was drawn last stays visible with its red or green colouring. The four views that build this panel all hand it their current quote through `setStockData`. If any of them passes null during a reload or a stock switch, which is probably possible when data has not come back yet, the user sees stale figures. Nothing on screen marks them as stale.

Take one example. After a quote with a positive `stepPrice`, the price view might read 12.34 in the rising colour and the arrow shows `red_up`. Under the present lines, `setStockData(null)` leaves exactly that on screen. Under the new lines, the same call leaves every text view reading "--" in opaque white, and the arrow is gone because the background is set to transparent. Setting a real quote afterwards draws it as before.

The fix belongs in the null branch itself. That branch is reached both from `setStockData(null)` and from any direct call to `updateCtrls` while nothing is stored. Clearing there covers both routes. I keep the existing log call untouched so the logged text does not change. After logging, the branch blanks the panel and returns. Its comment has to change too, because "leaving the previous text in place" would become false.

The blanking lives in a small method of its own, placed just before `updateCtrls`. It sets the trend image background to `Color.TRANSPARENT`. That is the same call the zero `stepPrice` case already uses, so removing the arrow works the same way it does today for an unchanged price. For each of the nine text views it sets the placeholder text and the neutral colour through one tiny private helper. That keeps the nine calls short and uniform. The view fields are already bound by `bindViews` during construction, and `updateCtrls` already relies on them being set, so the blanking relies on them the same way.

For the placeholder I use "--" rather than an empty string. An empty text in a wrap-content view can shrink the view and shift the layout around it. A short dash keeps every field visibly present and reads as "no value", which is the usual convention for quote screens. For the colour I pick opaque white, 0xFFFFFFFF. That is already the colour this method gives a volume-style figure whose value is zero, so it is the panel's existing neutral colour. I put both values in private constants next to `TAG`.

The three volume branches then use the colour constant instead of repeating the literal. That keeps the blank state and the zero state tied to one value. The colour itself does not change, and the comment that says a zero value is drawn in opaque white (0xFFFFFFFF) stays true. These are the only places the literal white appears. The non-zero colour 0xFFEEEC81 stays literal, because blanking has nothing to do with it.

I considered hiding the whole panel while there is no data. That would change layout for the parent views. Some of them create this panel and add it themselves, and one finds it by id inside its own layout. A collapsing panel would move whatever sits below it, which is a bigger change in behaviour than the problem calls for. I also considered dropping the error log, since null becomes a meaningful input. But the task does not ask for it, and the message may be relied on when reading logs, so it stays.

Re-drawing after a blank state needs no extra work. I check that every path in `updateCtrls` sets both the colour and the text of each view. The price, change and percent views do. So do the three price views and the three volume views, each of which gets a colour in both its zero and non-zero branch. The trend image gets a background in all three of its branches. A quote set after a blank therefore overwrites every placeholder and every white colour, and nothing from the blank state leaks into a real quote.

There are a few edge cases. Calling `setStockData(null)` twice simply blanks twice, which is harmless. Calling `updateCtrls` on a freshly built panel before any data is set now replaces the layout's initial text with the placeholders, where today it left them alone. Callers would notice that, and it is the intended result: an empty panel looks empty. A quote object whose numbers are all zero is not treated as missing. It still takes the normal path, so a genuine zero change or zero volume is drawn exactly as it is today.

The class header should also say what null does. Its current description of storing the object and redrawing stays accurate. I add one sentence saying that passing null blanks every field and removes the arrow instead of keeping the earlier quote. Callers reading the header then know they can rely on it. No public name changes, and every existing call of `setStockData` with a real quote compiles and draws the same output.

A test should set a quote with a positive `stepPrice`, then call `setStockData(null)`. It should assert that all nine text views read "--" with text colour 0xFFFFFFFF and that the trend image background is transparent. It should then set a quote again and check that the price view shows the formatted `closePrice` in the colour from `getPriceColor`, not the placeholder. A second case should call `updateCtrls` on a new panel with nothing stored and expect the same blank state.

@@ -4,7 +4,8 @@
  * inflated at construction and its text views are looked up once. `setStockData` stores the object
  * and redraws every field through `PriceFormatter`. `updateCtrls` can be called again to redraw
  * from the same stored object. Prices are coloured against `openPrice`, while change figures are
- * coloured against zero.
+ * coloured against zero. Passing null blanks every field and removes the arrow instead of keeping
+ * the earlier quote on screen.
  */
 package obnonia.qlmobile.view;
 
@@ -26,6 +27,11 @@
 public class Ctrl_StockPrice extends LinearLayout{
 
 	public static final String TAG= Ctrl_StockPrice.class.getSimpleName();
+	
+	/**Text shown in every field while there is no quote*/
+	private static final String EMPTY_TEXT="--";
+	/**Colour of blank fields and of zero volume figures*/
+	private static final int EMPTY_COLOR=0xFFFFFFFF;
 		
 	protected View contentView;
 	protected Context context;
@@ -124,11 +130,40 @@
 		updateCtrls();
 	}
 	
+	/**
+	 * Blanks every field so that no figure from an earlier quote stays on screen. Each text view
+	 * shows the placeholder in the neutral colour and the trend arrow is removed.
+	 */
+	public void clearCtrls() {
+		
+		trendImage.setBackgroundColor(Color.TRANSPARENT);
+		
+		clearText(priceText);
+		clearText(changeText);
+		clearText(changePercentText);
+		
+		clearText(openText);
+		clearText(highText);
+		clearText(lowText);
+		
+		clearText(volumeText);
+		clearText(turnoverText);
+		clearText(outerVolumeText);
+	}
+	
+	private void clearText(TextView view) {
+		
+		view.setTextColor(EMPTY_COLOR);
+		view.setText(EMPTY_TEXT);
+	}
+	
 	public void updateCtrls() {
 		
-		// With no data the call logs and returns, leaving the previous text in place.
+		// With no data the call logs and blanks every field, so a quote drawn earlier does not
+		// stay on screen while there is nothing to show.
 		if(stockData==null) {
 			Logger.errorWithTag(TAG, "updateCtrls--->mStockData == null");
+			clearCtrls();
 			return;
 		}
 		
@@ -200,7 +235,7 @@
 		String vol=PriceFormatter.formatVolume(
 				stockData.latestPrice, stockData.marketType, stockData.precision, 6, false);
 		if(stockData.latestPrice == 0) {
-			volumeText.setTextColor(0xFFFFFFFF);
+			volumeText.setTextColor(EMPTY_COLOR);
 		}
 		else {
 			volumeText.setTextColor(0xFFEEEC81);
@@ -221,7 +256,7 @@
 		
 		// The colour follows the raw `lastVolume`, not the value after division.
 		if(stockData.lastVolume==0) {
-			turnoverText.setTextColor(0xFFFFFFFF);
+			turnoverText.setTextColor(EMPTY_COLOR);
 		}
 		else {
 			turnoverText.setTextColor(0xFFEEEC81);
@@ -231,7 +266,7 @@
 		String outerVol=PriceFormatter.formatVolume(
 				stockData.lastAmount, stockData.marketType, stockData.precision, 6, false);
 		if(stockData.lastAmount == 0) {
-			outerVolumeText.setTextColor(0xFFFFFFFF);
+			outerVolumeText.setTextColor(EMPTY_COLOR);
 		}
 		else {
 			outerVolumeText.setTextColor(0xFFEEEC81);
